The nearby-people tests put the phone at one fixed spot, and the geocoder stand-in gives the same Hangzhou district for any coordinates. A screen that swaps latitude and longitude, or looks up some other point altogether, would get the same district back, and no test compares the point asked about with the phone's fix. We want the tests to check that the nearby screen looks up the spot the phone reports, both at the usual place and at a second place in the city. Tests that don't care where the phone is should stay as short as they are now.

The nearby screen depends on where the phone is, and the fixture controls this from two sides. The helper nearby builds a Location and sets 30.27 and 120.15 on it, and HangzhouGeocoder answers when a point is turned into an address. The two sides never meet. The geocoder's own comment says it returns a Hangzhou address for any coordinates, and nothing afterwards looks at which coordinates those were.

That leaves a gap. Suppose the screen passes its arguments the wrong way round, so the geocoder is asked for latitude 120.15 and longitude 30.27. The present stand-in still builds an address in 西湖区, copies those numbers into it and returns it in a singleton list. The caller receives the same district it would get for a correct question. The only trace of the mistake is in the latitude and longitude of the returned Address, and no test reads them.

The helper has a second limitation: the coordinates are literals in its body, so every test that goes through it has the phone at the same spot. Even with the question recorded, a single spot can't tell a screen that follows the phone from one that keeps using an old or fixed point that happens to match. I want a second spot as well as a record of the question.

For the record, the Address the stand-in already builds is enough. It carries the requested latitude and longitude, so keeping a reference to the last one answers the question without a new type or another import. I considered a list of all requests, but a list raises whether an early lookup from a remembered position counts as a failure, and nothing here settles that. The last answer is the one the screen ends up with, so that is what I check.

The field has to be static, because the platform creates the shadow instance and the test never holds it. Static state survives from one test to the next in the same sandbox, so it must be cleared. I do that in nearby right before the tap on 附近的人, the step that opens the screen. Clearing it there means an answer left by an earlier test can't satisfy a later one, and a lookup made while the hall was opening is most likely dropped too. The field is volatile because a screen probably geocodes away from the main thread.

For the second spot I give nearby a form that takes latitude and longitude, and let the two-argument form delegate to it with the usual values. The existing tests call nearby("player_one", "pass1234") and should go on doing so, since they have no interest in the position. The usual values become named constants, because the helper and the new check both need them, and writing 30.27 and 120.15 in two places invites them to drift apart.

An alternative is to make the geocoder strict: return an empty list for points outside the city, and let the screen fail by itself. I don't like that. It would test how the screen copes with a missing address, which is a separate question, and a failure would show up as a timeout with no hint of the cause. Comparing the numbers directly says which coordinate is wrong and what it was, so I label the two assertions latitude and longitude.

Timing needs care. The helper returns once the list has more than two items, and I can't assume the address lookup has finished by then. The new check therefore waits until an answer exists before comparing anything. If the screen never asks, the wait should end the test, which is the right outcome. I read the field into a local after the wait so that both comparisons use the same answer, even if another fix triggers a fresh lookup in between.

The comparison uses a tolerance of 0.0001 degrees, roughly ten metres. Exact equality on doubles would fail if the screen carries the position through a float or a rounded string, and neither is a fault worth catching here. The tolerance is still far below the errors I care about. With the usual fix, a swapped question gives 120.15 where 30.27 is expected, and the latitude assertion fails at once.

The second spot is 30.25 and 120.17, about three kilometres south-east of the usual one. It differs by 0.02 degrees on each axis, two hundred times the tolerance, so a screen that still asks about 30.27 and 120.15 fails there although it passes at the usual spot. I stay inside the city on purpose: the stand-in's answer remains truthful, and the other players should still count as near. Whether the service behind the list agrees about that has to be checked when the test runs.

In that second test I also assert that both Player Two and Player Three are in the list, so it covers the list as well as the lookup. I deliberately leave out distances and order. They may be calculated from the fix or may be stored, and guessing new figures would pin down something I haven't established. The first new test needs nothing beyond the lookup, because it uses the usual position.

The comments have to follow. The geocoder's description should say that it remembers its answer, and the comment on the short form of nearby should speak of the usual fix, now that another is possible. The existing tests keep their calls and their assertions, and the fix they get still has the same coordinates. What the new tests pin down is narrow: the point looked up is the point the phone reports, in the right order, and it moves when the phone moves.

@@ -36,12 +36,25 @@
 @Config(shadows = OtherUserTest.HangzhouGeocoder.class)
 public class OtherUserTest {
 
-    /** The phone's geocoder: every fix lies in Hangzhou. */
+    /** Where the phone is, unless a test puts it elsewhere. */
+    private static final double USUAL_LATITUDE = 30.27;
+    private static final double USUAL_LONGITUDE = 120.15;
+
+    /** How far, in degrees, a looked-up point may lie from the fix: roughly ten metres. */
+    private static final double LOOKUP_TOLERANCE = 0.0001;
+
+    /** The phone's geocoder: every fix lies in Hangzhou. It remembers the last address it gave. */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
         /**
+         * The last address given, with the coordinates that were asked about; null before the first
+         * lookup. Volatile, because the screen may look its place up on another thread.
+         */
+        private static volatile Address lastAnswer;
+
+        /**
          * Returns a single Hangzhou address for any coordinates, keeping the given latitude and
-         * longitude, and ignores maxResults.
+         * longitude, and ignores maxResults. The address is also kept as the last answer.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -52,12 +65,18 @@
             address.setAddressLine(0, "西湖区");
             address.setLatitude(latitude);
             address.setLongitude(longitude);
+            lastAnswer = address;
             return Collections.singletonList(address);
         }
     }
 
-    /** The nearby list of the signed-in account, opened from the me tab, the phone's GPS giving a fix in Hangzhou. */
+    /** The nearby list of the signed-in account, opened from the me tab, the phone's GPS giving its usual fix in Hangzhou. */
     private static ListView nearby(String user, String password) throws Exception {
+        return nearby(user, password, USUAL_LATITUDE, USUAL_LONGITUDE);
+    }
+
+    /** The same list, the phone's GPS giving a fix at the given coordinates. */
+    private static ListView nearby(String user, String password, double latitude, double longitude) throws Exception {
         Activity hall = ProfileTab.open(user, password);
         // Permissions and the GPS provider are set before the screen opens, since the screen asks
         // for a location as it starts.
@@ -65,10 +84,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The answer outlives a test, so one left by an earlier test is forgotten before the
+        // screen opens.
+        HangzhouGeocoder.lastAnswer = null;
         Activity screen = ProfileTab.tap(hall, "附近的人");
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_nearby)).getRefreshableView();
         // The fix is reported again on every pass, because the screen may register for updates
@@ -80,6 +102,15 @@
             return ProfileTab.items(list).size() > 2;
         });
         return list;
+    }
+
+    /** Waits until the screen has looked a place up, and checks that it asked about the given point. */
+    private static void assertLookedUp(double latitude, double longitude) throws Exception {
+        // The list may be filled before the lookup has finished.
+        ProfileTab.waitFor(() -> HangzhouGeocoder.lastAnswer != null);
+        Address answer = HangzhouGeocoder.lastAnswer;
+        assertEquals("latitude", latitude, answer.getLatitude(), LOOKUP_TOLERANCE);
+        assertEquals("longitude", longitude, answer.getLongitude(), LOOKUP_TOLERANCE);
     }
 
     @Test
@@ -114,6 +145,24 @@
     }
 
     @Test
+    public void nearbyLooksUpThePlaceThePhoneReports() throws Exception {
+        nearby("player_one", "pass1234");
+        assertLookedUp(USUAL_LATITUDE, USUAL_LONGITUDE);
+    }
+
+    @Test
+    public void nearbyFollowsThePhoneToAnotherPlace() throws Exception {
+        // About three kilometres south-east of the usual fix: far enough to tell the two lookups
+        // apart, and still inside the city.
+        double latitude = 30.25;
+        double longitude = 120.17;
+        ListView list = nearby("player_one", "pass1234", latitude, longitude);
+        assertLookedUp(latitude, longitude);
+        String items = ProfileTab.items(list).toString();
+        assertTrue(items, items.contains("Player Two") && items.contains("Player Three"));
+    }
+
+    @Test
     public void anAccountWithoutGiftsShowsTheEmptyList() throws Exception {
         ListView list = nearby("player_one", "pass1234");
         // Player Three has received no gifts, so its ranking shows the empty image and hides the
